The add-to-cart and buy-now buttons on the product details screen send the same savedatacart request, but the code behind them is written twice. The click handlers build the same parameter map. The two helper classes repeat the URL building, the progress dialog and the HTTP read line for line. The copies have already drifted: only the add-to-cart task closes its reader and disconnects. One shared request path is wanted, so that buy-now differs from add-to-cart only in what it does with the reply. The toast, the FinalCart launch, the parameters and the URL must not change.

Today the two cart buttons on this screen each build a HashMap with the keys userpid, itempid and appid, filled from email, productid and Config.APP_ID. Each then hands the map to its own helper class with the path savedatacart.php. ProductDetailsFormDataSubmitWithLoading and BuyNowFormDataSubmitWithLoading are almost copies of each other. Both have unused c and m fields. Both formSubmit methods build the same Uri from the scheme, authority and appendPath string resources, append every map entry as a query parameter, log the URL and run a fresh FormData task. Both FormData classes create a ProgressDialog on the activity, show "Please wait", do a GET with an empty User-Agent and join the reply lines into one string.

The only intended difference is in onPostExecute. If the dialog is still showing, add-to-cart dismisses it and toasts the raw result, while buy-now dismisses it and starts FinalCart. The comment inside the buy-now listener already says so: the two buttons send identical parameters to the same endpoint and differ only in what happens after the reply.

There is also a difference nobody meant to add. The add-to-cart doInBackground calls reader.close() and httpClient.disconnect() after reading the body, but the buy-now copy stops after result = buffer.toString(). Copies like these drift, and the next fix to one, such as a header or a timeout, would probably reach only one button.

I want one request path with a single hook for the reply. The add-to-cart helper becomes that base. Its FormData.onPostExecute still checks dialog.isShowing() and dismisses the dialog, but then calls a protected onReply(result) on the enclosing helper instead of toasting directly. The base onReply shows the toast exactly as before, with Toast.makeText(ProductDetails.this, result, Toast.LENGTH_SHORT). BuyNowFormDataSubmitWithLoading becomes a subclass of it whose onReply starts FinalCart and ignores result. That is all the body the subclass needs.

This works because FormData is an inner class of the helper. The unqualified onReply call inside onPostExecute binds to the enclosing helper instance. When formSubmit runs on a BuyNowFormDataSubmitWithLoading, the new FormData gets that instance as its outer object, and virtual dispatch picks the override. Both helpers are inner classes of the activity, so the subclass needs no constructor. The listener's existing new BuyNowFormDataSubmitWithLoading() still compiles, with ProductDetails.this as the implicit enclosing instance.

The code suggests another option: pull the URL building and the HTTP read into private methods of the activity, and let both helper classes keep their own FormData that call them. That still leaves two AsyncTask subclasses with two dialogs and two onPreExecute bodies. The piece that actually varies, the reply handling, would still be spread across two classes. A third option is a boolean flag on one helper, but that would replace two class names the listeners already use with a flag checked inside onPostExecute. Subclassing keeps both public class names and both formSubmit signatures, and the inherited c and m fields keep any outside code that touches them compiling. I think nothing else in the program refers to these inner classes, but keeping the names costs nothing.

The parameter map also moves into one place, a small cartData() method that returns a new HashMap with the same three puts. I'll move the listener comment about identical parameters onto that method, since that is where it now holds true. Both listeners then call formSubmit("savedatacart.php", cartData()). The map is still built inside onClick, so email and productid are read at tap time, just as the anonymous listeners read the fields today. It is still a HashMap, so the comment in formSubmit about query parameter order not being fixed stays accurate.

Some comments have to be corrected because they describe what onPostExecute does. The class javadoc of the add-to-cart helper says it "toasts the raw server text", and the javadoc on onPostExecute says "the toast appears only while the dialog is still showing". After the change, onPostExecute calls onReply, and only the base onReply toasts. I'll reword both to say that onReply runs only while the dialog is still up, receives the raw reply (null after a failure), and shows a toast in the base class. The buy-now class javadoc gets rewritten for the subclass. The note that result is not checked, so FinalCart opens on success and on failure alike, moves with the intent code into the override.

Two taps show the behaviour. Suppose the user taps add-to-cart and the server answers with the single line "Added". Today the GET goes out with the three parameters, doInBackground returns "Added", the dialog is dismissed and a toast reads "Added". After the change, the same GET goes out, the same string comes back, onPostExecute dismisses the dialog and the base onReply toasts "Added". Now suppose the user taps buy-now while offline. Today openConnection or connect throws, the catch sets result to null and logs "results null", and onPostExecute dismisses the dialog and starts FinalCart. After the change, the shared doInBackground takes the same path and returns null, and the overriding onReply starts FinalCart without looking at result.

There is one visible difference, and I accept it on purpose. Buy-now now runs the add-to-cart doInBackground, which closes the reader and disconnects the connection after a successful read. The URL, headers, method, logging and returned text are the same. Only the connection is released instead of being left to the garbage collector. On a failed request neither version reaches the close calls, so that case is unchanged.

Edge cases are limited. The dialog check still wraps the reply handling, so if the dialog was dismissed some other way, neither the toast nor FinalCart fires, as today. Each tap still creates a fresh helper and a fresh FormData, so there is no risk of executing one AsyncTask twice. onReply is protected rather than private so the subclass can override it. Because the helper classes are inner classes, ProductDetails.this inside the override still refers to the activity.

A test should check that both buttons produce the same query string: savedatacart.php under the configured base path, with userpid, itempid and appid equal to the stored email, the intent's productid and Config.APP_ID. It should also check that a non-null reply on add-to-cart produces a toast with exactly that text and no FinalCart launch. Finally, it should check that buy-now starts FinalCart both for a normal reply and for a null result after a connection failure, and shows no toast in either case.

@@ -141,13 +141,7 @@
             @Override
             public void onClick(View view)
             {
-                // Buy-now and add-to-cart send identical parameters to the same endpoint; they
-                // differ only in what happens after the reply.
-                Map<String,String> data= new HashMap<String,String>();
-                data.put("userpid",email);
-                data.put("itempid",productid);
-                data.put("appid",Config.APP_ID);
-                new BuyNowFormDataSubmitWithLoading().formSubmit("savedatacart.php",data);
+                new BuyNowFormDataSubmitWithLoading().formSubmit("savedatacart.php",cartData());
             }
         });
 
@@ -156,11 +150,7 @@
             @Override
             public void onClick(View view)
             {
-                Map<String,String> data= new HashMap<String,String>();
-                data.put("userpid",email);
-                data.put("itempid",productid);
-                data.put("appid",Config.APP_ID);
-                new ProductDetailsFormDataSubmitWithLoading().formSubmit("savedatacart.php",data);
+                new ProductDetailsFormDataSubmitWithLoading().formSubmit("savedatacart.php",cartData());
             }
         });
 
@@ -253,8 +243,22 @@
     }
 
     /**
-     * Builds the savedatacart request URL and submits it, then toasts the raw server text.
-     * formSubmit always returns null, so the outcome shows only through the toast.
+     * Buy-now and add-to-cart send identical parameters to the same endpoint; they differ only
+     * in what happens after the reply. The fields are read at the moment of the tap.
+     */
+    private Map<String,String> cartData()
+    {
+        Map<String,String> data= new HashMap<String,String>();
+        data.put("userpid",email);
+        data.put("itempid",productid);
+        data.put("appid",Config.APP_ID);
+        return data;
+    }
+
+    /**
+     * Builds the savedatacart request URL and submits it behind a progress dialog, then hands the
+     * raw server text to onReply, which toasts it. formSubmit always returns null, so the outcome
+     * shows only through onReply.
      */
     public class ProductDetailsFormDataSubmitWithLoading
     {
@@ -297,6 +301,16 @@
             }
             return null;
         }
+        /**
+         * Called on the UI thread once the dialog has been dismissed, with the raw reply text,
+         * which is null after a failed request. Add-to-cart toasts it; subclasses override this to
+         * act on the reply differently.
+         */
+        protected void onReply(String result)
+        {
+            Toast.makeText(ProductDetails.this,result,Toast.LENGTH_SHORT).show();
+        }
+
         class FormData extends AsyncTask<String, String, String>
         {
             /**
@@ -353,15 +367,15 @@
             }
 
             /**
-             * Runs on the UI thread. The toast appears only while the dialog is still showing, and
-             * it shows the raw reply text, which is null after a failed request.
+             * Runs on the UI thread. onReply runs only while the dialog is still showing, and it
+             * gets the raw reply text, which is null after a failed request.
              */
             protected void onPostExecute(String result)
             {
                 if (this.dialog.isShowing())
                 {
                     this.dialog.dismiss();
-                    Toast.makeText(ProductDetails.this,result,Toast.LENGTH_SHORT).show();
+                    onReply(result);
                 }
             }
 
@@ -369,99 +383,20 @@
     }
 
     /**
-     * Builds the same savedatacart URL as the add-to-cart helper and runs it behind a progress
-     * dialog, but its task ends by opening FinalCart.
-     */
-    public class BuyNowFormDataSubmitWithLoading
-    {
-        Context c;
-        Map<String, String> m;
-
-
-        public String formSubmit(String path, Map<String, String> map)
-        {
-
-            this.m = map;
-
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(getResources().getString(R.string.scheme))
-                    .authority(getResources().getString(R.string.authority))
-                    .appendPath(getResources().getString(R.string.appendPath))
-                    .appendPath(path);
-
-            for (Map.Entry<String, String> entry : map.entrySet())
-            {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            String myUrl = builder.build().toString();
-            System.err.println("myUrl" + myUrl);
-
-            try
-            {
-                FormData f = new FormData();
-                f.execute(myUrl);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        class FormData extends AsyncTask<String, String, String>
-        {
-            private ProgressDialog dialog = new ProgressDialog(ProductDetails.this);
-
-            @Override
-            protected void onPreExecute()
-            {
-                this.dialog.setMessage("Please wait");
-                this.dialog.show();
-            }
-            @Override
-            protected String doInBackground(String... params)
-            {
-                StringBuilder buffer = null;
-                String result = null;
-                try
-                {
-                    URL url = new URL(params[0]);
-                    System.err.println("url" + url);
-                    HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
-                    httpClient.setRequestProperty("User-Agent", "");
-                    httpClient.setRequestMethod("GET");
-                    httpClient.connect();
-                    InputStream inputStream = httpClient.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    buffer = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null)
-                    {
-                        buffer.append(line);
-                    }
-                    result = buffer.toString();
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    result = null;
-                }
-                System.err.println("results " + result);
-                return result;
-            }
-
-            protected void onPostExecute(String result)
-            {
-                // result is not checked, so FinalCart opens on success and on failure alike, as
-                // long as the dialog is still up.
-                if (this.dialog.isShowing())
-                {
-                    this.dialog.dismiss();
-                    Intent i=new Intent(ProductDetails.this,FinalCart.class);
-                    startActivity(i);
-                }
-            }
-
+     * Submits the same savedatacart URL through the add-to-cart helper, behind the same progress
+     * dialog, but ends by opening FinalCart instead of showing a toast.
+     */
+    public class BuyNowFormDataSubmitWithLoading extends ProductDetailsFormDataSubmitWithLoading
+    {
+        /**
+         * result is not checked, so FinalCart opens on success and on failure alike, as long as
+         * the dialog was still up.
+         */
+        @Override
+        protected void onReply(String result)
+        {
+            Intent i=new Intent(ProductDetails.this,FinalCart.class);
+            startActivity(i);
         }
     }
 
